The gallery's left and right arrows are always visible, even when they can do nothing. They show on the first and last pages, with a single image, and when no images have loaded at all. Tapping them then silently does nothing. The arrows should appear only when there is a page to move to in that direction, and they should stay in step as the user swipes or taps.

Right now the arrows are bound in initViews and given click listeners, and nothing ever changes their visibility. In onClick, the leftArraw case only moves when getCurrentItem() is above 0. The rightArraw case only moves when the index is below imgList.size() - 1. At the ends the taps are ignored, but the arrow stays on screen and suggests there is more to see. The same holds before the reply arrives, or when it carries no images. In that case initGalleryInfo is never called and both arrows float over an empty ViewPager.

The natural place to keep the arrows in step is the ViewPager itself. I will register a ViewPager.SimpleOnPageChangeListener in initViews and override only onPageSelected, which fires for swipes and for the setCurrentItem calls the arrows already make. That routes every page change through one small helper, updateArrows(position). The helper shows leftArraw when the position is above 0 and rightArraw when it is below imgList.size() - 1. These are the same bounds onClick already checks, so the visible state and the click behaviour cannot disagree. I could instead toggle visibility inside the two onClick cases, but that would miss swipes entirely. I use setOnPageChangeListener rather than the newer add variant, because it exists across the support library versions this code probably builds against. I use INVISIBLE rather than GONE so the arrows keep their space and the layout around the gallery does not jump.

onPageSelected is not called for the initial page when an adapter is attached, so two explicit calls are needed. The first is updateArrows(0) at the end of initViews. The arrows are already found by then, and with imgList empty it hides both. The second goes in initGalleryInfo after the adapter is created or notified, using mViewPager.getCurrentItem(), so the arrows appear once images exist. The onClick bounds stay as they are. They remain a harmless guard even though a hidden arrow cannot be tapped.

For example, take a reply with three images. Today both arrows show on page 0, and tapping left does nothing. With the new lines, page 0 shows only the right arrow. Page 1 shows both, and page 2 shows only the left arrow, because 2 < 3 - 1 is false. With one image, 0 < 0 is false and 0 > 0 is false, so both stay hidden where today both show. With no reply, or a non-200 status, both stay hidden instead of sitting over a blank gallery.

A Robolectric test should pin this down. Right after creation, both arrows should be INVISIBLE. After feeding three images and moving to the last page, the right arrow should be INVISIBLE and the left VISIBLE. Nothing else in the activity depends on the arrows' visibility, and the share and back handling is untouched.

@@ -112,6 +112,15 @@
 		findViewById(R.id.project_back).setOnClickListener(this);
 
 		mViewPager = (ViewPager) findViewById(R.id.gallery);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		// Nothing to page through until images arrive, so both arrows start hidden.
+		updateArrows(0);
 
 	}
 
@@ -134,6 +143,18 @@
 		} else {
 			mPictureAdatper.notifyDataSetChanged();
 		}
+		// onPageSelected is not called for the initial page, so sync the arrows here.
+		updateArrows(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows an arrow only when there is a page to move to in its direction, using the same
+	 * bounds as onClick. With no images or a single image both arrows stay hidden.
+	 */
+	private void updateArrows(int position) {
+		leftArraw.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArraw.setVisibility(position < imgList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void getPorjectInfo(String id) {
